Reshaping can only be taken back one slider at a time, face by face. On a group photo, a face picked for the first time also inherits the previous face's shape, and from then on edits to either one change both.

Please let callers put the selected face, or every face in the photo, back to neutral in one step, and ask whether the selected face is adjusted at all. A face with no stored shape should start neutral and stay independent. Once a reset leaves no face adjusted, the old slider values must not be saved as a remold record.

The class keeps the shape being edited in `params` and, on photos with several faces, a `FaceState` in `currentData` that holds the parameters of each face. There is no operation on a face as a whole. Someone who wants a face back as it was has to return every value to zero, and on a group photo has to select each face and do it again. What I want is a way to neutralise one face or all of them in a single call.

Before I can offer a reset of one face, a face has to own its values, and in `setPreset` that is not always so. The method stores `params` under the old index, moves the index, and asks for the current parameters. When that returns null, the null check simply leaves `params` alone. The object just stored for the old face is then also the one being edited for the new face.

A concrete case shows the damage. Face 0 has a face width of 0.4 in `params.getFaceShape()`, and the user picks face 1, which has nothing stored. Today `params` stays the same object, so `getFaceParams()` reports 0.4 for a face nobody has touched. Setting the width to 0.1 writes into the array that is also stored for face 0. On the way back to face 0, the shared object is stored under index 1 and loaded again from index 0, so face 0 now reads 0.1 and its 0.4 is gone.

With the new branch, a null result makes a fresh `FaceState.FaceParams`, stores it under the new index and makes it `params`. In the same sequence face 1 starts at the neutral default, takes 0.1 in its own array, and face 0 still reads 0.4 on return. I store the fresh object before `setFaceInfos(currentData)` runs, so the group receives a snapshot that already has an entry for the selected face. A face that does have stored parameters takes the same path as before.

I considered copying the previous face's values into a new object instead. That would end the sharing but still hand one person's jaw and eyes to the next, which is not something the user asked for by tapping a face. The remold screen reads its slider positions from these getters, so with a copy it would show adjustments on an untouched face. Neutral is the honest starting point, and it is also what the field initialiser gives the first face.

For the reset itself I replace `params` with a new object rather than filling the existing arrays with zeros. A new `FaceParams` is by definition the state the controller starts from, so I do not need to know whether every slot is neutral at zero. Replacing also means that anything still holding the old object is not changed behind its back. When a snapshot exists, the new object goes in under the selected index as well, because the snapshot's own adjustment check would otherwise probably go on reporting the shape that was just thrown away.

Callers could instead be left to call each setter with zero. That repeats the list of sliders in every caller, and each call would push and apply separately, so a reset would pass through a string of half-neutral shapes. Pushing the four arrays first and applying once avoids both. The pairing needs care: the mouth values come from `getNoseValues` and the nose values from `getSkinValues`, as `getMouthParams` and `getNoseParams` have it. I put that in one small helper with a comment, since it is easy to get backwards.

Resetting every face needs one step more. The arrays pushed to the group hold only the selected face, so the others have to go through the snapshot. I give each index below the face count its own new parameters, then clear the selected one, then pass the snapshot on with `setFaceInfos` and request a redraw, just as `setPreset` does on a switch. Each face gets a separate object in the loop; one shared neutral object would bring back the very coupling I am removing. Whether the group redraws the unselected faces from that call alone is probably so, given how `setPreset` relies on it, but it should be checked on a device.

Without a snapshot there is only one set of parameters, so resetting all faces means the same as resetting the selected one, and I let the first delegate to the second. That covers photos with a single face. It also keeps the loop away from `getFaceCount2`, which dereferences `nativeController` directly, unless a snapshot has already been taken.

The raw slider values in `remoldValues` need attention too. Their comment says that a null array adds no remold record, and nothing about a reset would make them null by itself. With slot 3 holding 35 and the only face reset, the picture would be neutral while the old 35 could still be recorded. So after a reset I check whether any face is still adjusted and, if none is, set `remoldValues` to null. If another face is still shaped I leave the array alone, because it is one array with no face index, and I cannot tell whose values it holds.

That check is the expression `hasActiveEffect` already contains: the current parameters are adjusted, or the snapshot reports some adjustment. I move it into `hasAdjustedFace` and call it from both places, so that what counts as an active effect and what counts as fully reset cannot drift apart. The availability condition on the next line of `hasActiveEffect` stays where it is. It concerns face data, and stale slider values should be dropped whether or not that data is present.

A reset button also needs to know when it has something to do, so I expose whether the selected face is adjusted. I do not use that answer to return early from the reset. If the group was busy when the last slider value arrived, `params` may already be neutral while the picture is not, and a reset is then exactly what puts it right. Going through the whole sequence on a neutral face costs one redraw at most per request.

There is a limit I accept. The reset ends in `applyAndRender`, like the slider setters, and that method probably skips the apply while the group is rendering. In that case the neutral arrays are already in the group and wait for the next call that finds it idle. A slider drag hides this because more values follow, whereas a reset is a single tap, so I say so in the method's comment. Polling for an idle group would be a larger change in how the class works with its renderer, and I would rather not tie it to this one.

Tests should pin the ownership first: shape face 0, select an unstored face 1, expect neutral values, edit it, go back and find face 0 unchanged. Then reset face 1 and expect face 0 to keep its shape and `hasActiveEffect` to stay true when face data is available; reset all and expect it to turn false. A fake group should see all four effect types pushed before a single apply, with the mouth and nose arrays under the right types. The last case is the saved record: slider values set, every face reset, and no remold entry built.

@@ -3,8 +3,10 @@
  * pushes the whole array to the FaceTuneGroup under that effect type, and then applies and redraws
  * if the group is idle and face data exists. When a photo has more than one face, a FaceState
  * snapshot keeps the parameters for each face. Switching faces stores the edited parameters under
- * the old index and loads those of the new face. The controller also works out whether an effect
- * is active, whether the face picker should open, and which remold records to save.
+ * the old index and loads those of the new face, which starts neutral if it has none. The selected
+ * face or all faces can be reset to the neutral shape in one step. The controller also works out
+ * whether an effect is active, whether the face picker should open, and which remold records to
+ * save.
  */
 package app.beauty.effect;
 
@@ -37,13 +39,13 @@
     private FaceState currentData = null;
     /**
      * Raw remold slider values, read only when records are built; if this is null, no remold
-     * record is added.
+     * record is added. A reset that leaves no face adjusted sets it back to null.
      */
     private Float[] remoldValues;
 
     /**
      * Parameters of the face being edited; setPreset swaps in the stored parameters of the newly
-     * selected face.
+     * selected face, and a reset replaces them with new ones. No two faces share one object.
      */
     private FaceState.FaceParams params = new FaceState.FaceParams();
     private boolean showFaceSelect = true;
@@ -75,7 +77,7 @@
     /**
      * The outgoing face's parameters are saved under the old index before the index changes.
      * Picking the current index, or having no snapshot, is a no-op. If the new face has no stored
-     * parameters, the previous params object carries over to it.
+     * parameters, it starts with neutral ones of its own.
      */
     public void setPreset(int index) {
         if (currentData == null || currentData.getSelectedIndex() == index) {
@@ -84,9 +86,12 @@
         currentData.setParams(currentData.getSelectedIndex(), params);
         currentData.setSelectedIndex(index);
         FaceState.FaceParams currentParams = currentData.getCurrentParams();
-        if (currentParams != null) {
-            params = currentParams;
-        }
+        if (currentParams == null) {
+            // Stored right away, so the group below already sees an entry for this face.
+            currentParams = new FaceState.FaceParams();
+            currentData.setParams(index, currentParams);
+        }
+        params = currentParams;
         faceTuneGroup.setFaceInfos(currentData);
         surfaceView.requestRender();
         if (nativeController != null) {
@@ -192,6 +197,71 @@
      */
     public int getFaceCount2() {
         return nativeController.getFaceData() == null ? 0 :nativeController.getFaceData().getFaceCount();
+    }
+
+    /**
+     * True while the face being edited differs from its neutral shape, whatever the other faces
+     * look like.
+     */
+    public boolean isSelectedFaceAdjusted() {
+        return params.isAdjusted();
+    }
+
+    /**
+     * Looks at the face being edited and at every stored one.
+     */
+    private boolean hasAdjustedFace() {
+        return params.isAdjusted() || (currentData != null && currentData.hasAnyAdjustment());
+    }
+
+    /**
+     * Puts the selected face back to its neutral shape; the other faces keep theirs. As with the
+     * setters, a group that is still rendering applies this only on a later call.
+     */
+    public void resetSelectedFace() {
+        clearSelectedParams();
+        showResetShape();
+    }
+
+    /**
+     * Puts every face back to its neutral shape. Without a snapshot there is only one set of
+     * parameters, so this is the same as resetSelectedFace.
+     */
+    public void resetAllFaces() {
+        if (currentData == null) {
+            resetSelectedFace();
+            return;
+        }
+        int faceCount = getFaceCount2();
+        for (int i = 0; i < faceCount; i++) {
+            currentData.setParams(i, new FaceState.FaceParams());
+        }
+        clearSelectedParams();
+        // The arrays pushed by showResetShape hold only the selected face; the others reach the
+        // group through the snapshot.
+        faceTuneGroup.setFaceInfos(currentData);
+        surfaceView.requestRender();
+        showResetShape();
+    }
+
+    private void clearSelectedParams() {
+        params = new FaceState.FaceParams();
+        if (currentData != null) {
+            currentData.setParams(currentData.getSelectedIndex(), params);
+        }
+    }
+
+    private void showResetShape() {
+        if (!hasAdjustedFace()) {
+            remoldValues = null;
+        }
+        // All four arrays go in before the single apply. Mouth values come from getNoseValues and
+        // nose values from getSkinValues.
+        faceTuneGroup.setParamValues(MTTuneEffectParam.Type.MT_EyeLift, params.getEyeValues());
+        faceTuneGroup.setParamValues(MTTuneEffectParam.Type.MT_FaceLift, params.getFaceShape());
+        faceTuneGroup.setParamValues(MTTuneEffectParam.Type.MT_MouthLift, params.getNoseValues());
+        faceTuneGroup.setParamValues(MTTuneEffectParam.Type.MT_NoseLift, params.getSkinValues());
+        applyAndRender();
     }
 
     public float[] getFaceParams() {
@@ -244,7 +314,7 @@
         // The effect is active when the current parameters or any stored face are adjusted, and
         // only while face data is available. The result is returned through the GlTuneController
         // implementation, which reads isActive.
-        isActive = params.isAdjusted() || (currentData != null && currentData.hasAnyAdjustment());
+        isActive = hasAdjustedFace();
         isActive = isActive && isAvailable();
         return super.hasActiveEffect();
     }
